The rules tests check the two-spec goods for only one path. The buyer picks 红, then M, and the test checks the 红_M stock and the size on the order screen. The 红_L rule, with stock 5, is published but never used. Nothing covers a buyer who completes one pair and then changes a single value. If the popup kept the first combination's stock, or sent the old size to the order screen, every test would still pass.

I want a case that covers changing the size after the pair is complete. It should show the new pair, the new rule's stock, and the new size on the order screen. The goods setup is long, so it should be shared rather than copied into the new case.

Today `twoSpecsNeedBothValuesAndPickTheirCombination` publishes goods with two specs, 颜色 and 尺寸. The two rules are keyed 红_L (price 10, stock 5) and 红_M (price 12, stock 7). The test taps 红 and confirms that buying with half a pair gives the toast "请选择商品规格". It then completes the pair with M, asserts the standard text "红, M", waits for "库存7台", buys, and waits for "尺寸:M" on the order screen. Every combination check runs against 红_M. The 红_L rule exists only as data.

This leaves a real gap. The popup has to recompute the combination key whenever a value changes, not just the first time both rows have a selection. Suppose it settled on a rule once and then ignored later taps, or updated the label but not the stock. A buyer switching from M to L would then see 库存7台 and carry M or the wrong rule into the order. The current test cannot tell the difference, because it never changes a value after the pair is complete.

I am adding a separate test rather than extending the existing one. The existing test already has a clear job: half a pair is refused, and a full pair picks its combination. Piling a switch onto the end would bury the second concern in a long method. A new case also needs its own seller and buyer numbers, as every test in the class except the guest one does. I use 13700002005 and 13800002005, which follow the pattern of the others.

The publish call for the two-spec goods is a single long statement with the whole format JSON inline. Copying it into a second test would mean keeping two copies of the rule table in step. I am moving it into an instance method that takes the seller and the goods name and returns the goods id. The comment that explains the rules and the "_" join moves with it as its doc comment.

The method is not static like `popup`. It calls `call` and reads `server.store`, and `server` is probably an instance field of ProdCase. Keeping it an instance method avoids depending on that. The existing test then keeps only a short comment naming the two rules, and it behaves exactly as before.

The new test follows the existing steps for the first pair. It taps 红, then completes the pair with the same retry loop on M that the existing test uses, because the popup's values may not be ready on the first click. It waits for "库存7台". That wait also proves the popup content has loaded, so the switch to L can be a single `tap`. After the switch, it waits until the standard text equals "红, L", then waits for "库存5台". Finally it buys, follows to the order screen, and waits for "尺寸:L".

Take one input, the goods from the shared setup. Picking 红 and M gives "红, M" and 库存7台, as the current test already checks. Tapping L afterwards should give "红, L" and 库存5台, and an order line with 尺寸:L. If the popup ignored the second tap, the wait for "红, L" would time out. If it updated the label but kept the old rule, the wait for "库存5台" would time out instead. So each of the two likely faults fails at a different step.

I am deliberately not asserting that "库存7台" disappears. The stock label is most likely a single view that gets rewritten, but I have not checked that. The positive waits on the new pair and the new stock already pin the behaviour. I am also not covering a combination with no rule, such as 蓝_L, because I do not know what the app should show for it. Finally, the class doc comment lists the rules under test, so it has to mention the switch between combinations as well.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that buying rests on: two specs, sign-in, goods leaving the shelf, an empty cart. */
+/**
+ * The rules that buying rests on: two specs and a change between their combinations, sign-in,
+ * goods leaving the shelf, an empty cart.
+ */
 public class RulesTest extends ProdCase {
 
     /**
@@ -41,15 +44,22 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Publishes goods with two specs, colour and size, whose rules exist only for 红_L (10, stock
+     * 5) and 红_M (12, stock 7). A combination's key joins its values with "_".
+     */
+    String twoSpecs(JSONObject seller, String name) {
+        return call(seller, "goods/publish3", "cate_id", server.store.find("cate", "level", "5").getString("cate_id"), "goods_name", name,
+                "goods_photo", "[\"g.png\"]", "unit", "台", "minimum", "1", "format", "{\"spec\":[{\"name\":\"颜色\",\"attribute\":[\"红\",\"蓝\"]},"
+                        + "{\"name\":\"尺寸\",\"attribute\":[\"L\",\"M\"]}],\"rule\":[{\"attribute\":\"红_L\",\"mating_price\":\"10\",\"wares_num\":\"5\"},"
+                        + "{\"attribute\":\"红_M\",\"mating_price\":\"12\",\"wares_num\":\"7\"}]}").getJSONObject("data").getString("goods_id");
+    }
+
     @Test
     public void twoSpecsNeedBothValuesAndPickTheirCombination() {
         JSONObject seller = user("13700002001");
-        // Two specs, colour and size, but rules exist only for 红_L (10, stock 5) and 红_M (12,
-        // stock 7). The combination's key joins the values with "_".
-        String id = call(seller, "goods/publish3", "cate_id", server.store.find("cate", "level", "5").getString("cate_id"), "goods_name", "双规格泵",
-                "goods_photo", "[\"g.png\"]", "unit", "台", "minimum", "1", "format", "{\"spec\":[{\"name\":\"颜色\",\"attribute\":[\"红\",\"蓝\"]},"
-                        + "{\"name\":\"尺寸\",\"attribute\":[\"L\",\"M\"]}],\"rule\":[{\"attribute\":\"红_L\",\"mating_price\":\"10\",\"wares_num\":\"5\"},"
-                        + "{\"attribute\":\"红_M\",\"mating_price\":\"12\",\"wares_num\":\"7\"}]}").getJSONObject("data").getString("goods_id");
+        // Rules exist only for 红_L (stock 5) and 红_M (stock 7).
+        String id = twoSpecs(seller, "双规格泵");
         signIn("13800002001");
         ProductDetailActivity2 a = start(ProductDetailActivity2.class, "goods_id", id);
         waitText(a, "双规格泵");
@@ -66,6 +76,29 @@
         tap(pop.findViewById(R.id.product_detail_pop_buy));
         Activity o = follow(a);
         waitText(o, "尺寸:M");
+    }
+
+    @Test
+    public void changingOneValueMovesToTheOtherCombination() {
+        JSONObject seller = user("13700002005");
+        String id = twoSpecs(seller, "换规格泵");
+        signIn("13800002005");
+        ProductDetailActivity2 a = start(ProductDetailActivity2.class, "goods_id", id);
+        waitText(a, "换规格泵");
+        View pop = popup(a, R.id.product_detail2_buy);
+        TextView standard = pop.findViewById(R.id.product_detail_pop_standard);
+        // 红 and M first give the stock of the 红_M rule, 7.
+        tap(pop, "红");
+        waitUntil(() -> { if (standard.getText().length() == 0) find(pop, "M").performClick(); return standard.getText().length() > 0; });
+        waitUntil(() -> shows(pop, "库存7台"));
+        // Changing the size to L keeps the colour and moves to the 红_L rule, stock 5, and the
+        // order screen carries the new size.
+        tap(pop, "L");
+        waitUntil(() -> standard.getText().toString().equals("红, L"));
+        waitUntil(() -> shows(pop, "库存5台"));
+        tap(pop.findViewById(R.id.product_detail_pop_buy));
+        Activity o = follow(a);
+        waitText(o, "尺寸:L");
     }
 
     @Test
